Once an FP-1 drone starts its terminal dive on a strike point, it stays committed to that dive for good. If it overshoots the point, turns away from it, or sinks below the point while still well off to the side, it keeps TERMINAL. The pitch guidance also keeps pointing it steeply at a target that is now behind it. A missed dive should count as a miss. The drone should drop back to the approach behaviour, level out, climb back to approach height and come round for another pass instead of flying into the ground.

The strike-point autopilot has three phases that matter here: CLIMB, APPROACH and TERMINAL. The class comment says it outright: `updateTargets` switches to TERMINAL once range, height, heading and closing motion all allow it, and nothing in the class ever moves the drone out of TERMINAL again. In the terminal branch the method only refreshes the heading and returns true. So once the dive is armed, the phase is fixed for as long as the strike point stays enabled.

In a clean dive that is fine, but a dive can miss. Entering TERMINAL requires a closing horizontal velocity and a heading error of at most 30 degrees. Nothing checks afterwards that those still hold. A drone that is too fast, too shallow, or pushed off course flies past the point and keeps going. The heading logic already admits this can happen. Inside 32 blocks, a target behind the aircraft is deliberately ignored for steering during TERMINAL, so the drone does not flip around at the last moment. Once it is past 32 blocks, the heading target snaps back toward the point while the phase still says TERMINAL.

`terminalPitchTarget` makes it worse. It ignores the phase and the direction of travel. It aims at the strike point, leading by eight ticks of horizontal travel and clamped to [-75, 0]. Take a drone 40 blocks past the target, 20 blocks above its center, moving away at 3 blocks per tick. The lead is 40 − 24 = 16 blocks, so the pitch target points at a spot 20 blocks down and 16 ahead, a dive of about 51 degrees. It dives while flying away from what it is supposed to hit. Nothing is left to hit except terrain.

The fix is to recognise a missed pass and give up the dive. I define a miss in two ways. The first is overshoot: the drone is outside the radius where the terminal heading is already frozen, and its horizontal velocity has no component toward the target. That is the dot product of the offset to the target with the X/Z velocity being zero or less. The entry test requires the same product to be strictly positive, so exit and entry are exact complements on that term. The second is sinking low: the drone is below the target center while still more than 8 blocks away horizontally. Below the point and clear of it, a dive cannot end on the point.

For the overshoot radius I reuse the 32 blocks the heading check already uses, and I give it a name, because the two rules are meant to agree. Inside that radius the drone is committed. Steering ignores a target behind it, and it should not abort there either, since the last blocks of a steep dive often have the target nearly underneath or slightly behind. Outside it, heading guidance already treats the target as something to turn toward, so the phase should say the same. A fresh number would open a band where the two rules disagree. The low-miss radius of 8 blocks is deliberately small. Close to the point, being level with or just under the block center is simply what impact looks like, and I do not want to abort a hit.

I put the abort check in `updateTargets` before the heading update and before the phase branches, and it sets the phase to APPROACH. The heading condition then runs with the phase no longer TERMINAL, so the heading target swings back toward the point on the same tick. The early return for TERMINAL is skipped too. As the class comment describes, a drone that does not return early either passes the terminal test or becomes APPROACH with the approach altitude. A drone that just overshot has no closing motion, and one that sank low is not more than 16 blocks above the target. Either way the terminal test fails on that tick and the approach altitude is written, at least `APPROACH_HEIGHT_BLOCKS` above the target center unless the cap 8 blocks below the value from `m_151558_` is lower. The abort alone leads into a full go-around without a second code path.

I considered sending the drone to CLIMB instead. In this class CLIMB only ever raises the altitude target and keeps the phase. The transition out of it probably lives in the entity, and I would rather not depend on that. APPROACH is the phase this class fully controls. From APPROACH the drone re-arms by itself once it has turned back, is within the terminal distance with closing motion, and is back above the 16-block margin. A freshly aborted drone cannot re-enter TERMINAL on the next tick, because the closing or height condition that triggered the abort is still false.

`terminalPitchTarget` gets the matching change. It uses the same overshoot predicate with its own offset and horizontal velocity, and returns 0, level flight, when the pass is missed. In the 40-block example the pitch target goes from roughly −51 degrees to 0. The low case needs no extra rule here: a target above the drone already gives a positive angle, which the existing clamp turns into 0. The method never checked the phase and still does not, so the level return applies whenever the drone is outside 32 blocks and not closing. The entity probably uses this pitch only while diving. Even if it used it elsewhere, levelling out while flying away from the target is the sensible answer.

Both checks go into small private helpers next to `targetCenter`, so the definition of a miss lives in one place. The overshoot helper takes raw offsets and a velocity vector rather than the entity. That lets `updateTargets`, which works in dx/dz, and `terminalPitchTarget`, which works in a `Vec3` offset, share it without recomputing anything. No public signature changes. `updateTargets` still returns true whenever it acts, `tickScriptedTerminal` is untouched, and the callers in the entity keep compiling and keep their return types.

Two examples for the overshoot case. Before: a TERMINAL drone at 40 blocks horizontal, moving away, stays TERMINAL indefinitely with a diving pitch target. After: on that tick it becomes APPROACH, its heading target points back at the strike point, its altitude target rises to the approach height, and its pitch target is 0. For the low case, a TERMINAL drone 3 blocks below the center and 12 blocks out, still closing, used to stay TERMINAL. Now it becomes APPROACH and climbs. The same drone 5 blocks out stays TERMINAL, because it is inside the 8-block low-miss radius.

Edge cases. A drone hovering with zero velocity has a dot product of exactly zero. Outside 32 blocks it would count as not closing, but it could never have entered TERMINAL from that state, since entry needs a strictly positive product. A velocity exactly perpendicular to the offset is also treated as a miss outside the radius. I accept that because the dive has stopped converging. At exactly 32 blocks the drone is still held, because the check is strictly greater than, mirroring the existing heading condition.

Tests should pin down several things. TERMINAL outside 32 blocks with receding velocity becomes APPROACH with the approach altitude written and `terminalPitchTarget` returning 0. TERMINAL inside 32 blocks with the target behind stays TERMINAL and does not rewrite the heading. TERMINAL below the center stays TERMINAL at 8 blocks and becomes APPROACH beyond 8. After an abort, the drone re-enters TERMINAL only once it is closing, within range and high enough again.

Finally, the class comment's claim that nothing here leaves TERMINAL becomes false, so I rewrite it. I add the missed-pass levelling to the `terminalPitchTarget` doc, and reword the terminal-branch comment so it says the branch is reached only by a dive still on course.

@@ -3,8 +3,10 @@
  * and autopilot phase onto the drone. updateTargets acts only in STRIKE_POINT mode with the route
  * enabled and no active route point. It raises the climb target during CLIMB and switches to
  * TERMINAL once range, height, heading and closing motion all allow it. Every other phase it does
- * not return early for becomes APPROACH, and nothing here moves the drone out of TERMINAL.
- * terminalPitchTarget separately gives a dive pitch for the same point, and both aim at the block
+ * not return early for becomes APPROACH. A TERMINAL dive that has overshot the point, or sunk below
+ * it while still clear of it, is treated as a missed pass and dropped back to APPROACH so the drone
+ * comes round again. terminalPitchTarget separately gives a dive pitch for the same point, holding
+ * level after a missed pass, and both aim at the block
  * center from targetCenter.
  */
 package net.vallavia.mhwarfare.modules.drones.fp1;
@@ -20,6 +22,18 @@
      * Height above the target center held during approach.
      */
     private static final double APPROACH_HEIGHT_BLOCKS = 48.0D;
+
+    /**
+     * Horizontal radius around the target inside which a terminal dive is never abandoned and a
+     * target behind the aircraft no longer steers it.
+     */
+    private static final double TERMINAL_HOLD_RADIUS_BLOCKS = 32.0D;
+
+    /**
+     * Horizontal distance beyond which a terminal dive that has sunk below the target center counts
+     * as a missed pass.
+     */
+    private static final double TERMINAL_LOW_MISS_RADIUS_BLOCKS = 8.0D;
 
     private FP1StrikePointAutopilot() {
     }
@@ -45,9 +59,16 @@
         double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
         // Same yaw convention as FP1SoftWaypointMath.headingDegrees: 0 toward +Z, 90 toward -X.
         double desiredHeading = Math.toDegrees(Math.atan2(-dx, dz));
+        // A terminal dive that has overshot the target, or sunk below it while still clear of it,
+        // goes back to APPROACH; the heading update below then steers it round for another pass.
+        if (drone.getAutopilotPhase() == FP1AutopilotPhase.TERMINAL
+                && (isMissedPass(dx, dz, horizontalDistance, drone.m_20184_())
+                        || isBelowTargetAwayFromIt(drone, center, horizontalDistance))) {
+            drone.setAutopilotPhase(FP1AutopilotPhase.APPROACH);
+        }
         // In the terminal phase, a nearby target behind the aircraft no longer steers it.
         if (drone.getAutopilotPhase() != FP1AutopilotPhase.TERMINAL
-                || horizontalDistance > 32.0D
+                || horizontalDistance > TERMINAL_HOLD_RADIUS_BLOCKS
                 || Math.abs(Mth.m_14177_((float) (desiredHeading - drone.m_146908_()))) < 90.0F) {
             drone.setAutopilotTargetHeadingDegrees((float) desiredHeading);
         }
@@ -63,7 +84,7 @@
             return true;
         }
         if (drone.getAutopilotPhase() == FP1AutopilotPhase.TERMINAL) {
-            // Terminal phase only keeps the heading update above.
+            // A terminal dive still on course only keeps the heading update above.
             return true;
         }
         // At least 96 blocks, growing with height above the target plus 16 ticks of travel; 80
@@ -93,7 +114,8 @@
 
     /**
      * Pitch target in degrees toward the strike point, leading by eight ticks of horizontal travel
-     * and clamped to [-75, 0]. Returns 0 when no strike point is being flown.
+     * and clamped to [-75, 0]. Returns 0 when no strike point is being flown, and also when the drone
+     * is outside the terminal hold radius without closing on the target, i.e. after a missed pass.
      */
     public static double terminalPitchTarget(FP1Entity drone) {
         BlockPos point = FP1RouteData.getStrikePoint(drone);
@@ -107,6 +129,11 @@
         Vec3 horizontalVelocity = drone.m_20184_();
         // Only the X and Z velocity components enter forwardSpeed.
         double forwardSpeed = Math.sqrt(horizontalVelocity.f_82479_ * horizontalVelocity.f_82479_ + horizontalVelocity.f_82481_ * horizontalVelocity.f_82481_);
+        // After a missed pass the target is behind and receding; hold level flight instead of
+        // diving at it until updateTargets has set up another approach.
+        if (isMissedPass(toImpact.f_82479_, toImpact.f_82481_, horizontal, horizontalVelocity)) {
+            return 0.0D;
+        }
         // Aims 8 ticks of travel short of the target, at least 1 block; 50 blocks away at 3 blocks
         // per tick gives 26, steepening the pitch as the gap closes.
         double lead = Math.max(1.0D, horizontal - forwardSpeed * 8.0D);
@@ -116,6 +143,20 @@
         return Double.isFinite(desiredPitch) ? Mth.m_14008_(desiredPitch, -75.0D, 0.0D) : 0.0D;
     }
 
+    /**
+     * True when the drone is outside the terminal hold radius and its horizontal velocity has no
+     * component toward the target, so the dive has overshot or turned away.
+     */
+    private static boolean isMissedPass(double dx, double dz, double horizontalDistance, Vec3 velocity) {
+        return horizontalDistance > TERMINAL_HOLD_RADIUS_BLOCKS
+                && (dx * velocity.f_82479_ + dz * velocity.f_82481_) <= 0.0D;
+    }
+
+    /** True when the drone has sunk below the target center while still clear of it horizontally. */
+    private static boolean isBelowTargetAwayFromIt(FP1Entity drone, Vec3 center, double horizontalDistance) {
+        return drone.m_20186_() < center.f_82480_ && horizontalDistance > TERMINAL_LOW_MISS_RADIUS_BLOCKS;
+    }
+
     private static Vec3 targetCenter(BlockPos point) {
         // Offsets each axis by 0.5 to reach the middle of the block.
         return new Vec3(point.m_123341_() + 0.5D, point.m_123342_() + 0.5D, point.m_123343_() + 0.5D);
